When the challenges page fails to load while the device still reports a network connection, the fragment simply shows the WebView's built-in error page. This happens when the server is unreachable, the connection times out or the host cannot be resolved. The user gets a browser-style error screen with no way to retry short of leaving and reopening the section. The fragment's own retry layer appears only when there is no network at resume time. The retry layer should also appear when a page load fails, with a short message, and a later refresh should bring the page back once it loads.

Today the fragment has two ways of reaching the page. LoadURL builds the token address, hides no_internetlayer, makes the WebView visible and loads it. It runs from onResume when Utils.isNetworkAvailable says yes and from the tap-to-retry button. In the offline branch, onResume shows a toast, makes no_internetlayer visible and hides the browser. That is the only time the retry layer ever appears.

The gap is in the case between those two. Utils.isNetworkAvailable probably checks only that some network is connected, not that the challenges host answers. A captive portal, a dead DNS, a server outage or a timeout all pass that check. LoadURL then runs, the WebView fails the main-frame request and shows its own error page. MyBrowser only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, so nothing in the fragment notices the failure. onPageFinished dismisses the progress dialog, the WebView's error page stays on screen, and the retry button stays hidden behind the WebView.

The natural hook is WebViewClient.onReceivedError. I plan to override the four-argument form (WebView, int, String, String). It exists on every API level this support-library code targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, so failed images or scripts inside the page do not trip it. That is what I want: a missing sub-resource should not replace the whole page with a retry screen. I prefer this over the newer overload. The newer one would need its request and error types imported and a version check, and the file has nothing else that depends on the newer SDK. The override is deprecated, so it carries the same @SuppressWarnings("deprecation") the file already uses on setUpViews.

To share behaviour between "offline at resume" and "load failed", I plan to pull the three offline lines of onResume into one private helper. It takes the toast message, makes no_internetlayer visible and hides browser. onResume's else branch calls it with the existing "No internet access!" text, so that path shows the same toast and the same visibility as before. The error callback calls it with a different message, "Could not load challenges!", because the device is online in that case and saying there is no internet would be misleading. The helper returns early when the fragment is not added. A WebView callback can arrive after the fragment has been detached, and getActivity() would then be null for the toast. In onResume the fragment is always added, so that guard changes nothing there.

The error callback also dismisses pDialog inside the same try/catch pattern onPageFinished uses. That way the spinner is gone before the retry layer appears, even though onPageFinished will probably follow and dismiss it again harmlessly.

The fragment has a second entry point: reload_page, which other classes call to refresh without rebuilding the address. If a load has failed, browser is GONE and the layer is in front. Calling reload() alone would refresh the hidden WebView and leave the retry layer up even on success. So I track the failure in a boolean, pageLoadFailed. The error callback sets it and LoadURL clears it before hiding the layer. When reload_page sees it set, it clears it, hides the layer and shows the WebView, and then does the clearView and reload it does today. If the reload fails again, the callback sets the flag and puts the layer back. reload_page still never rebuilds the address, so its comment remains true. When no failure was recorded, reload_page behaves exactly as now. The flag is deliberately not set by the offline branch of onResume. In that case nothing useful was loaded into the WebView, and reloading it would only show a blank view over the retry layer.

I considered restoring visibility in onPageFinished whenever no error was flagged. The trouble is that onResume calls browser.clearView() before it decides what to show, and on some platform versions that triggers a blank page load of its own. A late onPageFinished for it could then make the WebView visible on top of the offline retry layer. Keeping the restore in LoadURL and reload_page, the two places that deliberately start a real load, avoids that race.

The retry button needs no change. It already re-checks the network and calls LoadURL, which now also clears the flag. A tap after a server failure therefore rebuilds the address and tries again. If the failure came from a link followed inside the WebView through shouldOverrideUrlLoading, the retry goes back to the challenges start page, not the failed link. That seems the right default for a retry button labelled as such. reload_page, by contrast, retries the last URL.

The comments need to follow. The Javadoc on no_internetlayer says it is shown when onResume finds no network. That becomes incomplete, so it should say the layer also covers a failed page load. The new field and helper get short comments in the file's style, and the error override gets one explaining why only main-frame failures matter.

Two examples. Suppose the device is online but the challenges host cannot be resolved. Today onResume calls LoadURL, the WebView shows its error page, the dialog is dismissed, and no_internetlayer stays GONE. With the change, onReceivedError fires and pageLoadFailed becomes true. The user sees "Could not load challenges!", no_internetlayer becomes VISIBLE and browser GONE. A tap on retry calls LoadURL, which sets pageLoadFailed to false and shows the WebView again before loading. Second case: the device is offline at resume. Before and after, the toast reads "No internet access!", the layer is VISIBLE and the browser GONE, and pageLoadFailed stays at whatever it was.

A test should load a URL that fails at the network level in a running fragment and check the resulting state. It should assert that no_internetlayer is visible, the WebView is gone and the progress dialog is not showing. A second case should call reload_page after that failure against a reachable page and assert that the WebView is visible again. Another should check that reload_page on a healthy page leaves visibility untouched. A last case should confirm that onResume offline still shows the original message text.

@@ -56,10 +56,16 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Retry layer shown in place of the WebView when onResume finds no network; LoadURL hides it
-     * again.
+     * Retry layer shown in place of the WebView when onResume finds no network or when the page
+     * itself fails to load; LoadURL hides it again.
      */
     LinearLayout no_internetlayer;
+    /**
+     * Set when the WebView reports that the main page could not be loaded, and cleared whenever a
+     * new load is started from this fragment. While set, the retry layer stays in front of the
+     * WebView's own error page.
+     */
+    private boolean pageLoadFailed = false;
     TextView title_caption, log_idtxt;
     String shop_Url;
     /**
@@ -154,6 +160,7 @@
         // If the token key is absent, the empty default is placed in the path, so the request is
         // still sent with an empty segment.
         shop_Url ="https://challenges.rewards-portal.example/authChallenge/token/" + pref.getString("fb_token", "")+"/mobile";
+        pageLoadFailed = false;
         no_internetlayer.setVisibility(View.GONE);
         browser.setVisibility(View.VISIBLE);
         // The settings are reapplied on every load, which is harmless because each call just sets
@@ -175,6 +182,20 @@
         browser.loadUrl(shop_Url);
     }
 
+    /**
+     * Puts the retry layer in front of the WebView and tells the user why. Used both when onResume
+     * finds no network and when the page itself fails to load.
+     */
+    private void showRetryLayer(String message) {
+        // WebView callbacks can arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        no_internetlayer.setVisibility(View.VISIBLE);
+        browser.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -196,9 +217,7 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             LoadURL();
         }else {
-            Toast.makeText(getActivity(), "No internet access!", Toast.LENGTH_SHORT).show();
-            no_internetlayer.setVisibility(View.VISIBLE);
-            browser.setVisibility(View.GONE);
+            showRetryLayer("No internet access!");
         }
         // Send records stored while offline to the server
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -249,6 +268,13 @@
         try {
             // Null until onCreateView has run at least once for this fragment.
             if (browser != null) {
+                if (pageLoadFailed) {
+                    // After a failed load the WebView sits behind the retry layer, so it is brought
+                    // back before reloading; a second failure puts the layer in front again.
+                    pageLoadFailed = false;
+                    no_internetlayer.setVisibility(View.GONE);
+                    browser.setVisibility(View.VISIBLE);
+                }
                 browser.clearView();
                 browser.reload();
             }
@@ -279,6 +305,21 @@
                 e.printStackTrace();
             }
             super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for failures of the main page only, so a missing image or script does not
+            // replace the page. The retry layer is put in front of the WebView's own error page.
+            pageLoadFailed = true;
+            try {
+                pDialog.dismiss();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            showRetryLayer("Could not load challenges!");
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
